Changing the filter or refreshing the promotion list while an earlier load is still running lets the late answer through. It overwrites the paging position and shows offers for the old filter, and the next page then continues from the wrong place. Asking for more while a page is still loading also fetches from the same position again, so offers can appear twice. Once a new first page is requested, answers and errors from earlier loads should have no effect. A request for more made while a page of the current list is still loading should be ignored, with no callback of its own.

The presenter keeps one paging state for the whole screen, and every successful non-null answer writes into it through readPageInfo. Nothing in the callbacks asks which request an answer belongs to. As long as requests run strictly one after another that is harmless, but getPromotionList is meant to be called again when the filter changes or the user refreshes, and nothing makes that wait for the network to be quiet.

Take a user who opens the list for brandId 10 and switches to brandId 20 before the first answer is in. resetPageInfo runs twice and two requests are in flight. If the answer for 20 arrives first and the one for 10 second, the present lines run readPageInfo for both, so the paging state ends up describing brand 10 and the view is handed brand 10's items last. The next call to getMorePromotionList then sends brandId 20 together with a cursor that came from brand 10's answer.

The reset does not help here, because it only clears state at the moment of asking. The damage is done later, when an old answer writes into state that now belongs to another list. The check therefore has to sit where answers arrive, and it has to come before readPageInfo, not merely before the view calls. Guarding the view alone would hide the wrong items and still leave the wrong cursor behind.

The second problem has the same root. The cursor moves only when an answer is read, so two calls to getMorePromotionList in quick succession, say from a scroll listener firing twice, both send the same cursor. With cursor "A" in the state, today both requests ask for the page after "A" and both answers go on to the view, so the same page is probably appended twice. Asking for more before the first page has answered is a variant of this: the state has just been reset, so there is no position to continue from.

I want two small pieces of state. currentListing is a number that goes up with each first-page load, and loading says whether a request of that listing is still unanswered. Each request copies the number into a final local, requestListing, and each callback passes it to acceptAnswer. That method returns false when the number is no longer current. Otherwise it clears loading and lets the callback carry on as it does now.

With these in place the brand example runs differently. The request for 10 carries listing 1 and the one for 20 carries listing 2. The answer for 20 matches, is read and shown. The answer for 10 carries 1 while currentListing is 2, so it returns before readPageInfo and the cursor stays the one from brand 20. In the scrolling example the first call sets loading, the second finds it set and returns, and one page after "A" is requested. When that answer comes in, loading is cleared and the next call goes out with the new cursor.

I considered comparing the filter values instead of a number. That would mean holding on to city, brand, series, model, prices and sort type, and it would still miss a plain refresh, where the filter is identical and the older answer is just as outdated. Cancelling the earlier request would be another route, but the code here only ever calls setLimit and request on the requester, and I do not want to lean on a cancel facility I would first have to confirm. Even with cancelling, an answer already on its way could still slip in.

The two methods deliberately treat a busy presenter differently. A first-page load always goes ahead and takes over, because it expresses what the user wants now. A next-page load gives way, because whatever is pending either delivers that same page or has yet to supply the cursor it needs. A single latest-request-wins rule for both would let an early request for more discard the first page, which is clearly worse.

Errors need the same check as successes. A network failure from the replaced list would otherwise reach onGetPromotionListError with -1 and could put an error state over a list that loaded properly. Errors that do belong to the current listing keep their codes and their separate callbacks, and they clear loading, so a retry after a failed page is possible. In the success callbacks the check stands ahead of the rsp null test, so an empty answer also frees the flag.

It matters that an outdated answer does not clear loading. If a next-page request of listing 1 answers while the first page of listing 2 is pending, acceptAnswer returns false before it touches the flag, and getMorePromotionList stays blocked until listing 2 has really answered. Clearing the flag first would reopen the very gap I am closing.

There are limits to note. An ignored or outdated request gives the view no callback of its own, so a loading footer has to be settled by the request that is current; that is probably how the view behaves, but it should be checked, especially when the new first page fails. If a request never calls back at all, next-page loads stay blocked until the next getPromotionList, which sets the state afresh. The fields are plain ones, on the assumption that callbacks arrive on the same thread that starts the loads, which also still has to be confirmed. The class comment says every successful response goes through readPageInfo, so it needs rewording.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late success and a late error from listing 1 leave both the view and the cursor of listing 2 untouched, that two quick requests for more send only one, that a request for more during the first load sends nothing, and that after a success, a failure or a null response the next request for more goes out again.

@@ -2,9 +2,11 @@
  * Loads promotion listings page by page for an IDealerPriceView. getPromotionList clears the
  * paging state inherited from BasePagingPresenter and asks for the first page.
  * getMorePromotionList asks for the next page using the cursor kept in that state, so it belongs
- * after a first-page load. Each successful response goes through readPageInfo before the view
- * receives the items and whether more pages exist. Every view call is skipped when getView()
- * returns null.
+ * after a first-page load, and it does nothing while a request of the same listing is pending.
+ * A new first-page load takes over from whatever is pending: answers to older requests are
+ * dropped without touching the paging state or the view. Every other successful response goes
+ * through readPageInfo before the view receives the items and whether more pages exist. Every
+ * view call is skipped when getView() returns null.
  */
 package com.solvino.qichebaojia.lib.app.promotion.presenter;
 
@@ -16,6 +18,25 @@
 
 public class PromotionPresenter extends BasePagingPresenter<IDealerPriceView> {
 
+    // Number of the listing being shown. Every first-page load starts a new listing, so an answer
+    // carrying an older number belongs to a filter or refresh that has since been replaced.
+    private int currentListing = 0;
+
+    // True from the sending of a request of the current listing until its answer arrives.
+    private boolean loading = false;
+
+    /*
+     * 判断返回结果是否属于当前列表，属于则结束加载状态，否则应丢弃该结果
+     */
+    private boolean acceptAnswer(int requestListing) {
+        if (requestListing != currentListing) {
+            // loading is left alone here, since it describes a request of the newer listing.
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     /*
      * 获取第一页促销数据
      */
@@ -24,6 +45,11 @@
         // continuing an earlier cursor.
         resetPageInfo();
 
+        // From here on, answers to requests of the previous listing are outdated.
+        currentListing++;
+        loading = true;
+        final int requestListing = currentListing;
+
         // Prices are multiplied by 10000 before sending, so a minPrice of 5 goes out as 50000; the
         // final 0 is the starting cursor for the first page.
         PromotionRequester requester = new PromotionRequester(cityName, brandId, -1, serialId, modelId, minPrice * 10000, maxPrice * 10000, 0, sortType, 0);
@@ -31,6 +57,9 @@
         requester.request(new McbdRequestCallback<PromotionRsp>() {
             @Override
             public void onNetError(String err) {
+                if (!acceptAnswer(requestListing)) {
+                    return;
+                }
                 if (getView() != null) {
                     // -1 marks a network failure, keeping it apart from the server error codes
                     // passed to onFailLoaded.
@@ -40,6 +69,9 @@
 
             @Override
             public void onFailLoaded(int errCode, String err) {
+                if (!acceptAnswer(requestListing)) {
+                    return;
+                }
                 if(getView() != null){
                     getView().onGetPromotionListError(errCode,err);
                 }
@@ -47,6 +79,10 @@
 
             @Override
             public void onApiSuccess(PromotionRsp rsp) {
+                // Checked before readPageInfo, so an outdated answer cannot replace the cursor.
+                if (!acceptAnswer(requestListing)) {
+                    return;
+                }
                 if (rsp != null) {
                     // Runs before hasMore is read below, so the view is told about further pages
                     // from the state this response set.
@@ -72,6 +108,14 @@
      */
     public void getMorePromotionList(String cityName, long brandId, long serialId, long modelId, long dealerId, long minPrice, long maxPrice, int sortType, int pageSize) {
 
+        // The cursor only moves when an answer arrives. Asking again before that would fetch the
+        // same page twice, and before the first page has answered there is nothing to continue.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestListing = currentListing;
+
         // Same request as the first page, except that the inherited cursor replaces 0 and paging
         // state is not reset.
         PromotionRequester requester = new PromotionRequester(cityName, brandId, -1, serialId, modelId, minPrice * 10000, maxPrice * 10000, 0, sortType, cursor);
@@ -79,6 +123,9 @@
         requester.request(new McbdRequestCallback<PromotionRsp>() {
             @Override
             public void onNetError(String err) {
+                if (!acceptAnswer(requestListing)) {
+                    return;
+                }
                 if (getView() != null) {
                     // Errors on later pages use the separate more-error callback rather than the
                     // first-page one.
@@ -88,12 +135,18 @@
 
             @Override
             public void onFailLoaded(int errCode, String err) {
+                if (!acceptAnswer(requestListing)) {
+                    return;
+                }
                 if(getView() != null)
                     getView().onGetPromotionListMoreError(errCode,err);
             }
 
             @Override
             public void onApiSuccess(PromotionRsp rsp) {
+                if (!acceptAnswer(requestListing)) {
+                    return;
+                }
                 if (rsp != null) {
                     readPageInfo(rsp);
                     if (getView() != null) {
